The trade-record panel shows "no records" when it has only not yet heard from the server. Right after a market switch, and when the panel first opens, the list is empty and the empty-state panel appears at once, even though a push with records is probably on its way. Login state is also only checked when data arrives, so returning from the login screen or logging out leaves stale panels, and a logged-out view keeps the previous account's records. Until data arrives or a short wait runs out, show neither the empty state nor old records, and refresh login state on return.

Right now `hasData` decides between three panels. An empty `Api.token` shows `ll_login` and hides `rl_have`. Otherwise `rl_have` is shown, and `loadError` becomes visible whenever `adapter.getCount()<=0`. That rule treats an empty list as "the user has no trades". An empty list, however, also means "nothing has arrived yet", and the rule cannot tell the two apart.

`changeMarket` makes the confusion deliberate. It clears `list`, notifies the adapter and calls `hasData`, and its own comment says the load-error panel shows right away until `processData` delivers records for the new market. The same thing happens in `init`: the list starts as a new empty `ArrayList`, so a logged-in user first sees the empty-state panel and then, a moment later, the real records. Here is an example. A logged-in user on a market with three open records switches pairs. Today `list.size()` becomes 0, `getCount()` is 0, and `loadError` turns VISIBLE until the push arrives. Only then does it flip to GONE with three rows. The user is told twice, in quick succession, two contradictory things.

What I want is a third state: "waiting for records". While it holds, the records area is shown but `loadError` stays hidden. It ends when `processData` runs, whatever the records turn out to be, or when a timeout fires. The timeout matters because the push may never come, for example when the socket is down or the server has nothing to send. Without it the panel would stay blank forever instead of falling back to the honest empty state. With the new lines, the same switch gives `loadError` GONE during the wait, then GONE with three rows after the push. An empty push gives VISIBLE. No push within the wait gives VISIBLE once the timeout runs `hasData` again.

I keep this as a boolean `waitingForRecords` plus a `Runnable` posted on a main-looper `Handler`. Two small helpers start and stop the wait. Starting sets the flag, removes any earlier pending timeout and posts a fresh one, so repeated market switches never stack timeouts. Stopping clears the flag and removes the callback. `processData` stops the wait before it replaces the list, so its trailing `hasData` sees the final state. I considered driving the state from the list itself, for example with a null list meaning "not loaded". But `list` is handed to the adapter once in `initData` and then mutated in place, and swapping it would break that sharing. A separate flag leaves the adapter wiring alone. The `Handler` comes from `android.os`, so it needs two imports and nothing outside the platform.

The login side has related gaps. `hasData` only runs from `init`, `changeMarket` and `processData`. A user who taps `load_text`, goes through `Api.loginIn` and comes back therefore still sees the login panel until some push happens to arrive. I add an `onResume` override that calls `hasData` again. It is guarded by an `initialized` flag that `init` sets, because `hasData` reaches into `adapter` and the bound views, which exist only after `init`. `onResume` is public on the platform fragment, so overriding it with a `super` call is safe. `BaseFragment` very probably does not make it final, but that still has to be checked.

Coming back logged in should also count as waiting. Nothing has been pushed for the new session yet, so the empty state would flash just as it does on a market switch. I track `loginShown`, which is set in the token-empty branch. When the logged-in branch runs after that, it clears the flag and starts a wait. This only happens on the transition, so ordinary calls to `hasData` never restart the timer.

Logging out has the opposite problem. In the token-empty branch today the records area is only hidden, and `list` still holds the previous account's records. When that panel becomes visible again after the next login, those rows reappear until the new push replaces them. The logged-out branch now empties `list` and notifies the adapter when it holds anything. It also stops any pending wait, since no records are expected while logged out. Take an example with four records and a cleared token. Today the four records remain in the adapter, only hidden. With the change they are dropped, `getCount()` is 0, and the next login goes through the waiting path.

Lifecycle needs one more piece. The timeout calls `hasData`, which touches ButterKnife-bound views. If it fires after the view is gone, it would act on views that no longer exist. `onDestroyView` therefore stops the wait and resets `initialized` before calling `super.onDestroyView()`, which is probably where `BaseFragment` unbinds.

`changeMarket` is rewritten around the new state. The redundant `if (list.size()>0) list.clear();` before an unconditional `list.clear()` goes away. It clears, notifies, starts a wait and then calls `hasData`, which now hides `loadError` because a push is awaited. `setMarket` still runs last with the static `stock` and `money`, so the adapter gets the new pair just as before. Callers that set `market`, `stock` and `money` and then call `changeMarket` keep working unchanged. `processData` keeps its signature and its replace-not-append behaviour.

There are some edge cases. A late push for the previous market can arrive after `changeMarket` and end the wait early. The bean gives no way to tell which market it belongs to, so that stays as it is today: whatever arrives is shown. A push that arrives while logged out now stops a wait that is not running anyway, and the records it adds to `list` are dropped again by its trailing `hasData`, unlike now. If `hasData` runs from `init` with an empty token, the wait that `init` started is cancelled at once, so no stray timeout fires later. I pick five seconds for the wait. That is long enough for a socket round trip and short enough that a genuinely empty market still shows its empty state quickly.

Several comments become false and have to be reworded. These are the class header, which now mentions the waiting state and the refresh on resume, the note in `changeMarket` about the panel showing right away, and the two notes in `hasData` about the token and the zero-count rule.

A test should pin down the following. After `changeMarket` with a token set, `loadError` is GONE. After `processData` with an empty record list, it is VISIBLE. With a non-empty list it is GONE. Once the wait elapses with no push, it is VISIBLE. With an empty token, the adapter count drops to 0 and `ll_login` is visible. A token set before `onResume` switches the panels to `rl_have` without any push. Finally, after `onDestroyView`, no timeout runs.

@@ -1,7 +1,10 @@
 /*
  * Shows the current market's order-history records in a list, or a login prompt when there is no
- * token, with an empty-state panel when the user is logged in but there are no records. init
- * builds the list, the adapter and Gson, and then hasData picks which panel is visible.
+ * token, with an empty-state panel when the user is logged in but there are no records. While a
+ * push is still awaited (after init, a market switch or a fresh login) the empty state stays
+ * hidden until records arrive or a short wait runs out. init builds the list, the adapter and
+ * Gson, and then hasData picks which panel is visible; onResume picks again, so a login or logout
+ * made on another screen shows up on return.
  * processData replaces the records from a WebSocketOrderHistoryBean and runs hasData again. The
  * static market, money and stock fields are shared by every instance and must be set before
  * setMarket or changeMarket, so that the adapter gets the current pair. changeMarket and
@@ -9,6 +12,8 @@
  */
 package com.example.exchange.myapplication.view.activity.mine.Detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +52,27 @@
     public static String money;
     public static String stock;
 
+    private static final long RECORDS_WAIT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForRecords;
+    private boolean loginShown;
+    private boolean initialized;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRecords = false;
+            hasData();
+        }
+    };
+
     public MarketTransactionRecodFragment() {
     }
 
     @Override
     public void init() {
         initData();
+        initialized = true;
+        startWaiting();
         hasData();
     }
 
@@ -65,13 +85,11 @@
     }
 
     public void changeMarket(){
-        if (list.size()>0){
-            list.clear();
-        }
         list.clear();
-        // Emptying and notifying before hasData means the load-error panel shows right away, until
-        // processData delivers records for the new market.
+        // The old market's rows go at once, but the load-error panel stays hidden while the new
+        // market's records are awaited; it only shows if processData brings none or the wait ends.
         adapter.notifyDataSetChanged();
+        startWaiting();
         hasData();
         setMarket();
     }
@@ -81,8 +99,15 @@
     }
 
     public void hasData() {
-        // An empty Api.token hides the records area, and tapping load_text calls Api.loginIn.
+        // An empty Api.token hides the records area, drops any records of the previous session
+        // and stops waiting for a push; tapping load_text calls Api.loginIn.
         if (Api.token.equals("")){
+            loginShown = true;
+            stopWaiting();
+            if (list.size()>0){
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             ll_login.setVisibility(View.VISIBLE);
             rl_have.setVisibility(View.GONE);
             load_text.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +118,17 @@
             });
 
         }else {
+            // Coming back from the login panel waits for the new session's records the same way
+            // a market switch does.
+            if (loginShown){
+                loginShown = false;
+                startWaiting();
+            }
             rl_have.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
-            // A count of zero shows loadError as the empty state; any record hides it.
-            if (adapter.getCount()<=0){
+            // A count of zero shows loadError as the empty state, but only once no push is
+            // awaited any more; any record hides it.
+            if (adapter.getCount()<=0 && !waitingForRecords){
                 loadError.setVisibility(View.VISIBLE);
             }else {
                 loadError.setVisibility(View.GONE);
@@ -105,6 +137,7 @@
     }
 
     public void processData(WebSocketOrderHistoryBean orderHistoryBean) {
+        stopWaiting();
         list.clear();
         // Records replace the old ones instead of being appended, so a repeated push never
         // duplicates rows.
@@ -113,6 +146,34 @@
         hasData();
     }
 
+    private void startWaiting() {
+        waitingForRecords = true;
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, RECORDS_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForRecords = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example after
+        // Api.loginIn, so the panels are chosen again.
+        if (initialized){
+            hasData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        initialized = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_market_transaction_recod;
